Reading the DHCP-assigned Ethernet settings repeats the same "read the property, fall back to 0.0.0.0 when it is empty" block five times, once for each field. The copies are long and easy to let drift apart, for example in the key format or the fallback check. Collapse them into one shared lookup so that all five fields behave identically. What callers get back must stay exactly the same.

When the stored mode flag is not static, ethGet fills the result from getEthInfoFromDhcp. That method asks the service for the interface name and then handles five system properties: ipaddress, mask, gateway, dns1 and dns2. For each one it builds the key as "dhcp." + iface + "." plus the suffix, reads it into the shared tempIpInfo variable, and stores nullIpInfo when the value is null or equal to "". Otherwise it stores the value. The five blocks differ only in the suffix and the target field. About thirty lines express one rule five times. Reusing tempIpInfo also means a slip in one block could quietly carry the previous field's value forward.

I will pull that rule into one private method that takes the interface name and the key suffix. It builds the same "dhcp." + iface + "." + key string, reads it with SystemProperties.get, and returns nullIpInfo for a null or empty value. Each field then becomes a single assignment, and the shared mutable variable goes away. I considered a loop over a table of suffixes, as mSettingNames does for the static settings. Here, though, the targets are separate named fields of ETHERNET_PARA, so a table would need extra mapping for no gain. Five one-line assignments read more plainly. The helper goes at the end of the class, next to isValidIpAddress, the other small private utility.

Behaviour must not change. The key strings stay character for character what they are now. The first block currently spreads its concatenation over two lines, but it yields the same "dhcp.<iface>.ipaddress" that the helper builds. The fallback test stays "null or equal to empty string". Whitespace-only values are still passed through untouched, exactly as today. Fields are assigned in the same order, and the carrier-state lines after them stay as they are. The comment above the iface line, which says that for eth0 the address key is dhcp.eth0.ipaddress, stays true, so it needs no change.

Take an interface named eth0 with dhcp.eth0.ipaddress set to "192.168.1.20" and dhcp.eth0.mask unset. The present lines give host_ip "192.168.1.20" and host_mask "0.0.0.0", and the new lines give the same two values. If dhcp.eth0.dns2 is empty, dns_ip2 is "0.0.0.0" both before and after.

Nothing outside the method changes. ethGet, getEthInfoFromCr and the static-IP path are untouched. A test should set each of the five dhcp.<iface>.* properties in turn and leave the rest empty. It should then check that only the matching field carries the value and that every other field reads "0.0.0.0". That pins both the suffix mapping and the fallback.

@@ -274,41 +274,11 @@
 	    // Property names are built from the interface name; for an interface named eth0 the
 	    // address key is dhcp.eth0.ipaddress.
 	    String iface = manager.getEthernetIfaceName();
-	    String tempIpInfo = SystemProperties.get("dhcp." + iface
-	            + ".ipaddress");
-	    if(tempIpInfo == null || tempIpInfo.equals("")) {
-	    	para.host_ip = nullIpInfo;
-	    } else {
-	    	para.host_ip = tempIpInfo;
-	    }
-	    
-	    tempIpInfo = SystemProperties.get("dhcp." + iface + ".mask");
-	    if(tempIpInfo == null || tempIpInfo.equals("")) {
-	    	para.host_mask = nullIpInfo;
-	    } else {
-	    	para.host_mask = tempIpInfo;
-	    }
-	    
-	    tempIpInfo = SystemProperties.get("dhcp." + iface + ".gateway");
-	    if(tempIpInfo == null || tempIpInfo.equals("")) {
-	    	para.gw_ip = nullIpInfo;
-	    } else {
-	    	para.gw_ip = tempIpInfo;
-	    }
-	    
-	    tempIpInfo = SystemProperties.get("dhcp." + iface + ".dns1");
-	    if(tempIpInfo == null || tempIpInfo.equals("")) {
-	    	para.dns_ip1 = nullIpInfo;
-	    } else {
-	    	para.dns_ip1 = tempIpInfo;
-	    }
-	    
-	    tempIpInfo = SystemProperties.get("dhcp." + iface + ".dns2");
-	    if(tempIpInfo == null || tempIpInfo.equals("")) {
-	    	para.dns_ip2 = nullIpInfo;
-	    } else {
-	    	para.dns_ip2 = tempIpInfo;
-	    }
+	    para.host_ip = getDhcpProperty(iface, "ipaddress");
+	    para.host_mask = getDhcpProperty(iface, "mask");
+	    para.gw_ip = getDhcpProperty(iface, "gateway");
+	    para.dns_ip1 = getDhcpProperty(iface, "dns1");
+	    para.dns_ip2 = getDhcpProperty(iface, "dns2");
 	    int carrier = manager.getEthernetCarrierState();
         para.state = (byte)carrier;
 	    return para;
@@ -329,4 +299,15 @@
 		}
 		return b;
     }
+
+	/**
+	 * read the DHCP system property dhcp.<iface>.<key>, falling back to 0.0.0.0 when it is empty
+	 */
+	private String getDhcpProperty(final String iface, final String key) {
+		String value = SystemProperties.get("dhcp." + iface + "." + key);
+		if(value == null || value.equals("")) {
+			return nullIpInfo;
+		}
+		return value;
+	}
 }
